The info dialog's message area starts with a hint from its layout, and both screens that use it to pick a staff member reach into the public `messageText` view. They overwrite its text and hard-code the same dark colour. Nothing can put the hint back, tell whether a value has been picked, or relabel the two buttons without touching the dialog's views.

The dialog should own this hint-versus-value behaviour. Callers should be able to:
- show a chosen value in the standard dark colour,
- change or restore the hint,
- ask whether a value is showing,
- set the button labels.

The existing field must keep working.

Today `InfoDialog` inflates one layout in `initView` and keeps references to the close icon, the two buttons, the content container and the message `TextView`. Close and cancel dismiss the dialog. The action button and the content container get listeners only through the two setters. The message area is reached only through the public `messageText` field. Whatever text and colour the layout gives `tv_message` is what the user sees first, and the dialog never looks at it again.

The callers show what that message area is really for. Both inquiry screens attach a content click listener that opens a staff picker. When a staff member is chosen, they write `realName` into `messageText.text` and then call `setTextColor(Color.parseColor("#333333"))`. So the message area behaves like a picker field: a hint in the layout's own colour until something is chosen, then the chosen name in a dark colour.

That behaviour exists only as two lines copied into each caller. The dialog itself has no idea a value was chosen, so:
- it cannot go back to the hint,
- it cannot answer whether a choice has been made,
- it loses the layout's original hint text and colour as soon as a caller overwrites them.

The button labels come only from the layout. A screen that wants a different verb on the action button or on cancel would have to dig into the views as well.

I want the dialog to own the hint-versus-value state. In `initView`, right after finding `messageText`, I capture its current text as `hintText` and its `getCurrentTextColor()` as `hintColor`. These are exactly what the layout set up, so restoring them later gives back the first appearance without repeating any values from the layout.

Four methods then cover the state:
- `setValue(CharSequence)` writes the value, switches the colour to a `VALUE_COLOR` constant built from `Color.parseColor("#333333")` (the colour both callers already use), and marks `valueSet`.
- `clearValue()` puts `hintText` and `hintColor` back and clears the flag.
- `setHint(CharSequence)` replaces the stored hint. It shows the new hint immediately only when no value is showing, so a chosen name is not wiped by a later hint change.
- `hasValue()` reports the flag.

Two small setters, `setActionText` and `setCancelText`, forward to the button `TextView`s. This gives the labels the same treatment without exposing the buttons.

I considered deriving `hasValue()` by comparing the current text with `hintText`, instead of keeping a flag. I decided against it. A chosen value could legitimately equal the hint string, and callers that still write `messageText` directly would make any comparison unreliable anyway. A flag set only by `setValue` is honest about what it tracks, and the method's comment says so.

I also considered making `messageText` private and forcing everyone through the new methods. Both activities assign `messageText.text` and call `setTextColor` on it, so the field stays public and unchanged. The new methods sit beside it, and the callers can move over when convenient.

I deliberately leave close and cancel alone; they still only dismiss. Resetting the value on cancel might look tidy. But the screens keep their own `selectedStaff` or `selectedEmploy` alongside the dialog, and clearing the display behind their backs would probably leave the two out of step.

Edge cases. An empty or null value passed to `setValue` should not leave a blank dark field. It falls through to `clearValue()`, so the hint comes back in its original colour.

Take a layout whose hint is shown in some grey:
- Under the present lines, a caller that writes an empty string into `messageText` and sets `#333333` gets an empty, dark message area with no hint.
- Under the new lines, `setValue("")` leaves `valueSet` false and shows `hintText` in `hintColor`.

A normal choice works like this. `setValue("Sales A")` shows "Sales A" in `#333333`, and `hasValue()` returns true. A following `setHint("Choose a handler")` stores the new hint but keeps "Sales A" on screen. A later `clearValue()` shows "Choose a handler" in the captured hint colour.

`hintText` holds whatever `getText()` returned at inflation, possibly a spanned string. I keep it as a `CharSequence` rather than calling `toString()`, so any styling the layout applied survives the round trip.

`VALUE_COLOR` is a static final initialised with `Color.parseColor`. On a device it resolves once to the same ARGB value both activities compute today, so switching a caller from its two lines to `setValue` changes nothing visible. This needs the `android.graphics.Color` import, which the file does not have yet.

The header comment currently says the message is set through the public `messageText` field. That stays true but is no longer the whole story, so I rewrite that sentence. It now describes the captured hint, the dark value colour, the way back to the hint, the configurable labels, and that the field is still available.

The comments on the two existing listener setters stay accurate and need no change.

A test should pin down the following:
- Immediately after construction, `hasValue()` is false and the message text and colour equal what the layout inflated.
- `setValue` with a non-empty text switches to the value colour and sets the flag.
- `setValue` with an empty or null text behaves exactly like `clearValue`.
- `clearValue` restores the captured colour, not merely some grey.
- `setHint` while a value is shown leaves the displayed text alone until `clearValue`.

For the buttons, `setActionText` and `setCancelText` should change the labels without disturbing the listeners. The close and cancel buttons must still dismiss, and the action listener set through `setActionClickListener` must still fire.

@@ -2,14 +2,17 @@
  * A message dialog with a close icon, a cancel button, an action button and a tappable content
  * area, all taken from one layout. Every constructor inflates the same view, so the views exist
  * whichever constructor is used, and close and cancel both just dismiss. The action button and the
- * content area do nothing until callers attach listeners through the two setters. The message is
- * set through the public messageText field.
+ * content area do nothing until callers attach listeners through the two setters. The message
+ * area starts with the layout's hint text and colour; a chosen value can be shown in the dark
+ * value colour and the hint restored later, and the labels of both buttons can be changed. The
+ * public messageText field still gives direct access to the message view.
  */
 package seo.newtradeexpress.component;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +30,12 @@
     private TextView cancelButton;
     public TextView messageText;
     private LinearLayout contentLayout;
+
+    private static final int VALUE_COLOR = Color.parseColor("#333333");
+
+    private CharSequence hintText;
+    private int hintColor;
+    private boolean valueSet;
 
     public InfoDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
@@ -55,6 +64,8 @@
         cancelButton = view.findViewById(R.id.tv_negative_btn);
         contentLayout = view.findViewById(R.id.dialog_bg_image_layout);
         messageText = view.findViewById(R.id.tv_message);
+        hintText = messageText.getText();
+        hintColor = messageText.getCurrentTextColor();
         setContentView(view);
 
         closeIcon.setOnClickListener(new View.OnClickListener() {
@@ -73,6 +84,48 @@
     }
 
     /**
+     * Replaces the hint shown in the message area while no value is chosen. A value that is
+     * already showing stays; the new hint appears after {@link #clearValue()}.
+     */
+    public void setHint(CharSequence hint) {
+        hintText = hint;
+        if (!valueSet) {
+            messageText.setText(hint);
+        }
+    }
+
+    /**
+     * Shows a chosen value in the message area in the dark value colour, replacing the hint.
+     * A null or empty value restores the hint instead.
+     */
+    public void setValue(CharSequence value) {
+        if (value == null || value.length() == 0) {
+            clearValue();
+            return;
+        }
+        valueSet = true;
+        messageText.setText(value);
+        messageText.setTextColor(VALUE_COLOR);
+    }
+
+    /**
+     * Puts the hint text and its original colour back into the message area.
+     */
+    public void clearValue() {
+        valueSet = false;
+        messageText.setText(hintText);
+        messageText.setTextColor(hintColor);
+    }
+
+    /**
+     * Whether a value set through {@link #setValue(CharSequence)} is showing. Text written
+     * straight into {@link #messageText} is not tracked here.
+     */
+    public boolean hasValue() {
+        return valueSet;
+    }
+
+    /**
      * The listener goes on the whole content container and does not dismiss the dialog by itself,
      * so the listener decides what a tap on the content does.
      */
@@ -87,4 +140,18 @@
     public void setActionClickListener(View.OnClickListener listener) {
         actionButton.setOnClickListener(listener);
     }
+
+    /**
+     * Changes the label of the action button; its listener is left as it is.
+     */
+    public void setActionText(CharSequence text) {
+        actionButton.setText(text);
+    }
+
+    /**
+     * Changes the label of the cancel button; it still only dismisses the dialog.
+     */
+    public void setCancelText(CharSequence text) {
+        cancelButton.setText(text);
+    }
 }
